The share sheet tests leave three gaps. Every role they seed is an adviser, so nothing notices if the service row is offered to somebody who is not one. The circle row is only ever checked as hidden, so a row that never appears would pass. And sharing is tried only with the second of two served schools, so sending the last contract regardless of the choice would pass too. Cover these three situations, so that what a role is offered and where an article goes are pinned down, and keep every present check.

The sheet has two rows that depend on the role record: `ll_service` and `ll_org`. The present tests wait until the service row is shown, which says it can appear. The circle row is only looked at once, by the `assertFalse` on `ll_org` for a role whose `org_arr` is empty. Neither row is checked in both directions, and for something that is offered or withheld, one direction alone proves little.

Take the circle row first. If the app stopped showing `ll_org` altogether, the `assertFalse` would still hold. The first test already seeds a role with one organisation, which is exactly the input where the row should be there, but it goes straight from waiting for the service row to clicking it. One `assertTrue` between the two gives the negative check its counterpart. With an empty `org_arr` the expected answer stays false; with the single entry it becomes true, where today nothing is asked.

The service row has the opposite gap. With `is_school_adviser` at 1 it must show, and that is covered by the wait. With 0 nothing is tested, so an app that ignores the flag passes everything. I want a case with the value 0 and one organisation that expects `ll_service` to be absent.

That case needs care with timing. The row appears only once the share role reply has arrived, so asserting its absence right after opening the sheet would pass simply because nothing has come back yet. I need a positive sign that the reply has been handled, and the circle row is that sign: the role carries an organisation, so I wait for `ll_org` and only then assert that `ll_service` is hidden. This presumes that both rows are set from the same reply, which is probably so, since the empty-organisation test leans on the same thing the other way round.

The third gap is in the choice of school. Adviser 7 serves two schools with contracts 5 and 6, and the existing test expects only contract 6 for the second one. Code that always sent the last served school would give `["6"]` and pass. Choosing No. 1 School instead must give `["5"]`, and the same faulty code would then give `["6"]` and fail. Together the two cases rule out both a fixed first and a fixed last answer. I considered picking both schools at once, but whether the picker allows that, and in which order it would send the contracts, still has to be checked, so I leave it alone.

In the new school case I assert only `company`. The other fields of the posted body do not depend on which school is tapped, and repeating them would add places to maintain without catching anything new. The steps up to the post stay the same as in the first test: save, confirm in the popup, then wait until the picker is finishing, so that the body being read is the one from this share.

Opening the sheet is the same sequence every time: log in, call `ShareSheetPop.goInto` with the same article, and follow the started activity. With two tests that repetition is bearable; with four it is not, so I put it in a small private method, `openSheet`, which returns the sheet. Neither existing test uses the main activity for anything after that, so nothing is lost by keeping it local. The arguments stay exactly as they are, including the type `"7"` that the share later carries.

I do not fold the role seeding into that method. The flag and the organisations are precisely what distinguishes one case from another, and a reader should find them at the top of each test rather than behind parameters. The waits stay in the tests for the same reason: which row signals the reply differs between an adviser and somebody who is not one.

The opening comment has to follow. It describes the tests as being for an adviser, which stops being true with the flag at 0, and it describes the cases by position. I place the new tests after the two existing ones so that "first" and "second" keep their meaning, and add a sentence for each newcomer. No new import is needed, because the assertions and `Collections` are already in use. What remains to be confirmed by running them is that the app behaves this way for a non-adviser; if it does not, that is a finding about the sheet and not a reason to soften the check.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the in-app share sheet for an adviser. Each test seeds a share_role record
+ * Robolectric tests of the in-app share sheet, by role. Each test seeds a share_role record
  * for user 7, logs in, opens the sheet through ShareSheetPop.goInto and follows the activity that
  * call starts. The first test takes the service row, picks one of two served schools in
  * ShareToServiceActivity, saves, confirms in the popup and checks the body posted to
  * enterprise/share/service_share. The second test gives the role no organisations and expects the
- * circle row to stay hidden.
+ * circle row to stay hidden. The third takes the adviser flag away and expects the service row to
+ * stay hidden. The fourth picks the other served school and checks that its contract is sent.
  */
 package com.cynezo.app.newservice.ui;
 
@@ -40,13 +41,12 @@
         // only contract 6 as company.
         add("school_service", "adviser_id", "7", "cmy_id", "3", "cmy_name", "No. 1 School", "contract_id", "5", "type", "1");
         add("school_service", "adviser_id", "7", "cmy_id", "4", "cmy_name", "No. 2 School", "contract_id", "6", "type", "1");
-        Activity main = logIn(server);
-        // as an article page opens its share sheet
-        ShareSheetPop.goInto(main, "88", "Cloud basics", "", "http://news.example/88.html", "An article", "7");
-        Activity sheet = follow(main);
+        Activity sheet = openSheet();
         // The row appears only once the share role reply has arrived, so the test waits for it to
         // show instead of clicking at once.
         waitUntil(() -> sheet.findViewById(R.id.ll_service).isShown());
+        // This role has one organisation, so the circle row is offered as well.
+        assertTrue(sheet.findViewById(R.id.ll_org).isShown());
         click(sheet, R.id.ll_service);
         Activity pick = follow(sheet);
         assertTrue(pick instanceof ShareToServiceActivity);
@@ -73,11 +73,47 @@
     public void anAdviserWithoutCirclesIsOfferedNoCircleRow() {
         add("share_role", "userid", 7, "is_school_adviser", 1, "school_arr", rec("cmy_id", ""),
                 "org_arr", Collections.emptyList(), "school_list", Collections.emptyList());
-        Activity main = logIn(server);
-        ShareSheetPop.goInto(main, "88", "Cloud basics", "", "http://news.example/88.html", "An article", "7");
-        Activity sheet = follow(main);
+        Activity sheet = openSheet();
         waitUntil(() -> sheet.findViewById(R.id.ll_service).isShown());
         // With org_arr empty, the circle row stays hidden while the service row shows.
         assertFalse(sheet.findViewById(R.id.ll_org).isShown());
     }
+
+    @Test
+    public void aUserWhoIsNoAdviserIsOfferedNoServiceRow() {
+        add("share_role", "userid", 7, "is_school_adviser", 0, "school_arr", rec("cmy_id", ""),
+                "org_arr", Collections.singletonList(rec("org_id", "2")), "school_list", Collections.emptyList());
+        Activity sheet = openSheet();
+        // The circle row tells that the share role reply has arrived; before that, every row that
+        // depends on the role would be hidden anyway.
+        waitUntil(() -> sheet.findViewById(R.id.ll_org).isShown());
+        assertFalse(sheet.findViewById(R.id.ll_service).isShown());
+    }
+
+    @Test
+    public void pickingTheFirstSchoolSendsItsOwnContract() {
+        add("share_role", "userid", 7, "is_school_adviser", 1, "school_arr", rec("cmy_id", ""),
+                "org_arr", Collections.emptyList(), "school_list", Collections.emptyList());
+        add("school_service", "adviser_id", "7", "cmy_id", "3", "cmy_name", "No. 1 School", "contract_id", "5", "type", "1");
+        add("school_service", "adviser_id", "7", "cmy_id", "4", "cmy_name", "No. 2 School", "contract_id", "6", "type", "1");
+        Activity sheet = openSheet();
+        waitUntil(() -> sheet.findViewById(R.id.ll_service).isShown());
+        click(sheet, R.id.ll_service);
+        Activity pick = follow(sheet);
+
+        tap(waitForText(pick, "No. 1 School"));
+        click(pick, R.id.bt_save);
+        View popup = topWindow();
+        tap(popup.findViewById(R.id.bt_post));
+        waitUntil(pick::isFinishing);
+        Map<String, Object> sent = server.lastBody("enterprise/share/service_share");
+        assertEquals(Collections.singletonList("5"), sent.get("company"));
+    }
+
+    /** Logs in and opens the share sheet as an article page does; returns the sheet. */
+    private Activity openSheet() {
+        Activity main = logIn(server);
+        ShareSheetPop.goInto(main, "88", "Cloud basics", "", "http://news.example/88.html", "An article", "7");
+        return follow(main);
+    }
 }
